Simplify how the alerts list state is built and published. One LiveData currently sits behind two properties of the same mutable type, and the newest trigger for an alert is found by searching the sorted trigger list again for every alert. Make both parts direct and easier to follow. The rows, their order, the initial progress row and what `items` offers to callers must stay the same.

There are two pieces of indirection here. `mutableItems` is private and `items` is assigned from it without a narrower type, so `items` is also a `MutableLiveData<List<ListItem>>`. The pair looks like the usual encapsulation pattern but protects nothing, and a reader has to check that both names mean one object. In the row building, `sortedTriggers` is an ordered list whose only use is `lastOrNull { it.id == alert.id }` inside the `map` over alerts. The rule that the newest trigger wins is therefore split between a sort and a later search, and that search runs once per alert.

For the LiveData, I keep the public name and drop the private one, so `items` is initialised with the progress row directly and `onNext` assigns to `items.value`. Narrowing `items` to `LiveData` would give the pair a real purpose, but it would change the type that callers receive, and that is not part of a simplification. The side menu test reads `items.value!!` and filters it for `AlertListItem`, and that expression still compiles and sees the same content.

For the triggers, I sort by `createdAtSec` and then call `associateBy { it.id }`. When a key repeats, `associateBy` keeps the last element, so after an ascending sort each id maps to its newest trigger. Grouping by id and taking the maximum of each group is the obvious alternative, but `maxBy`-style functions return the first of several equal maxima, whereas the present code returns the last. Keeping the sort preserves that tie behaviour, because `sortedBy` is stable. The lookup then says what it means, and an alert without a trigger no longer causes a walk through the whole list.

Take triggers for id 7 at 100 and 200, and alerts with ids 7 and 9. At present, `lastOrNull` gives the trigger at 200 for alert 7, and it gives null for alert 9 after checking both entries. With the map, key 7 holds the trigger at 200 and key 9 is absent, so the results are again that trigger and null. If two triggers for id 7 both have 200, the one that arrived later in the input list is chosen before and after. Map lookup relies on `hashCode` as well as `equals`; the ids are probably plain numbers or strings, for which the two agree.

The comment about `lastOrNull` would become false, so it has to describe the map instead, and the Russian comment about sorting by creation date moves to the alerts, whose order the user sees. A test should pin down the choice of the newest trigger when the input is unordered, the tie case, the null trigger for an unmatched alert, and the ascending order of the rows. It should also check that `items` holds one progress row before the first combined emission.

@@ -35,10 +35,9 @@
      * Holds a single progress item so the screen shows loading until the first combined emission
      * arrives.
      */
-    private val mutableItems = MutableLiveData<List<ListItem>>().apply {
+    val items = MutableLiveData<List<ListItem>>().apply {
         value = listOf(ProgressListItem())
     }
-    val items = mutableItems
     /**
      * format receives milliseconds, hence createdAtSec * 1000L below; the pattern yields text like
      * "05 Mar, 14:30" in the device locale.
@@ -58,16 +57,18 @@
                 alertsRepository.observeAlerts(AssetAlertType.PRICE),
                 alertsRepository.observeTriggers(AssetAlertType.PRICE)
             ) { _, alerts, triggers ->
+                // associateBy keeps the last element for a repeated key, so after the ascending
+                // sort each id maps to its newest trigger. For example, triggers for id 7 at 100
+                // and 200 give the one at 200. An alert with no trigger gets null.
+                val newestTriggerById = triggers
+                    .sortedBy { it.createdAtSec }
+                    .associateBy { it.id }
+
                 // Сортировка по дате создания.
-                val sortedTriggers = triggers.sortedBy { it.createdAtSec }
-
-                // Because triggers are sorted ascending, lastOrNull picks the newest matching
-                // trigger. For example, triggers for id 7 at 100 and 200 give the one at 200. An
-                // alert with no trigger gets null.
                 alerts.sortedBy { it.createdAtSec }.map { alert ->
                     AlertListItem(
                         alert = alert,
-                        trigger = sortedTriggers.lastOrNull { it.id == alert.id },
+                        trigger = newestTriggerById[alert.id],
                         isActive = true,
                         createdAt = dateFormat.format(alert.createdAtSec * 1000L)
                     )
@@ -78,9 +79,7 @@
                 .distinctUntilChanged()
                 .subscribeBy(
                     onError = { Timber.e(it) },
-                    onNext = { list ->
-                        mutableItems.value = list
-                    }
+                    onNext = { items.value = it }
                 )
         )
     }
